The selection status code decides between none, partial and full in several places. Each place writes out its own nested conditions for a tag's shops, for the whole tag list and for the shop list. The parent tag's update also repeats the same lookup in every branch. Anyone who adjusts the meaning of partial has to find and match every copy, and a missed one would make the levels disagree. Please have the count-based rule stated once and the parent update reduced to a single decision. Every resulting status must stay exactly as it is today.

The values 0, 1 and 2 stand for none, partial and full, and the present code derives them from a count three separate times. For one tag it compares `shopsCount` with the number of shops. For the tag list it compares `count` with `childTags.size`, and for the shop list it compares a recounted `count` with `childShops.size`. All three share the shape of a zero check with a size check nested in its else branch, so they are one rule written three times.

The copies are not quite identical, which is what makes them awkward to read side by side. The tag list version returns 0 only when `count == 0 && !hasPartial`, because `count` holds only full tags, and a partially selected tag must still keep the list above 0. The other two count plain shops, which are either selected or not, so they have no such condition. A reader has to compare the nested branches to see that this is the only real difference.

I want one private function that takes the number of full items, the total and a `hasPartial` flag that defaults to false. It returns 0 when nothing is full and nothing is partial, 2 when the full count equals the total, and 1 otherwise. The zero check stays first, as it is in every present copy. The default lets the two shop-based callers omit the flag, while the tag list passes its own value, so the one difference becomes visible at the call.

The per-tag branch does more than set `selectType`: it also increments `count` for a full tag and sets `hasPartial` for a partial one. Those side effects feed the list status, so they have to remain. I assign the computed value to `childTag.selectType` first and then test it for 2 and for 1. I prefer that to having the function update the counters, because a function that only maps numbers to a status can serve all three callers. The present comparison uses `childTag.shops?.size`, but this branch handles tags that do have shops, so a plain `size` fits the `Int` parameter.

Take a tag with 3 shops of which 1 is found. Under the present lines `shopsCount` is 1, which is neither 0 nor 3, so `selectType` becomes 1 and `hasPartial` becomes true. Under the new lines the function receives 1 and 3, returns 1, and the following test sets `hasPartial`. With all 3 found, both versions give 2 and increment `count`; with none found, both give 0 and touch neither counter.

For the tag list, the interesting input is 4 tags with none full and one partial. Today the first condition fails because `hasPartial` is true, then 0 is compared with 4, and the result is 1. The function gets 0, 4 and true, skips its first branch for the same reason, finds 0 unequal to 4 and also returns 1. If the flag were forgotten at this call, the result would drop to 0, so this is the case most worth protecting.

The shop list resets `count` and reuses it for a different quantity, namely checked shops instead of full tags. I would give that number its own `checkedCount`, computed with the standard `count` function and a predicate on `isChecked`. With 5 shops and 2 checked, both versions arrive at 1. The guard on an empty list or a first shop with id 0 stays as it is, and so does the fallback that copies `tagsSelectType` into `shopsSelectType`.

The parent update is a different kind of decision, since it combines two statuses and counts nothing. Forcing it through the same function would mean inventing a count of full statuses and a partial flag, which is harder to follow than the two conditions it has now. What is really repeated there is the `tagStatusMap` lookup by `activity.mParentTagId`, written in all three branches. One lookup followed by a `when` that yields 2, 0 or 1 removes that repetition.

I considered shortening the `when` further by returning the shared value whenever the two statuses are equal. That only works if neither field ever holds something outside 0, 1 and 2, and the present else branch maps any such value to 1. Keeping both comparisons explicit avoids relying on that. The safe call on the looked-up model also stays, so a parent id without an entry still changes nothing. With tags at 2 and shops at 1, the parent gets 1 before and after.

A test should pin the status at each level for none, some and all selected, plus the list with no full tag but one partial tag. For the parent it should cover both full, both empty, one mixed pair and a missing map entry. The `activity` dependency probably makes such a test need a stubbed or real screen, which still has to be checked. The new function can stay private, because its results are observable through the `selectType` values and the two activity fields.

@@ -25,6 +25,17 @@
     private val isSelectChange: Boolean?,
     private val childShops: MutableList<FavorShop>?
 ) {
+
+    /**
+     * Rolls fullCount out of total up to 0 (none), 1 (partial) or 2 (full). hasPartial keeps the
+     * result above 0 when no item is full but at least one is partial.
+     */
+    private fun rollUpSelectType(fullCount: Int, total: Int, hasPartial: Boolean = false): Int =
+        when {
+            fullCount == 0 && !hasPartial -> 0
+            fullCount == total -> 2
+            else -> 1
+        }
 
     /**
      * This must run inside a coroutine. The counting and the changes to isChecked and selectType
@@ -59,16 +70,11 @@
                     }
                     // Example: for a tag with 3 shops, finding 3 gives 2, finding 1 gives 1 and
                     // sets hasPartial, and finding 0 gives 0.
-                    if (shopsCount == 0) {
-                        childTag.selectType = 0
-                    } else {
-                        if (shopsCount == childTag.shops?.size) {
-                            childTag.selectType = 2
-                            count++
-                        } else {
-                            childTag.selectType = 1
-                            hasPartial = true
-                        }
+                    childTag.selectType = rollUpSelectType(shopsCount, childTag.shops.size)
+                    if (childTag.selectType == 2) {
+                        count++
+                    } else if (childTag.selectType == 1) {
+                        hasPartial = true
                     }
                 } else {//没有下级门店
                     // A null isSelectChange is not equal to false, so a null value always takes
@@ -101,34 +107,13 @@
             }
             // count holds only fully selected tags; any partially selected tag keeps the status
             // above 0. Example: 4 tags, 2 full gives 1.
-            activity.tagsSelectType = if (count == 0 && !hasPartial) {
-                0
-            } else {
-                if (count == childTags.size) {
-                    2
-                } else {
-                    1
-                }
-            }
+            activity.tagsSelectType = rollUpSelectType(count, childTags.size, hasPartial)
         }
         // If the first shop has id 0, the list is treated as empty and the shop state copies the
         // tag state. Example: 5 shops with 2 checked gives 1.
         if (!childShops.isNullOrEmpty() && childShops[0].id != 0) {
-            count = 0
-            childShops.iterator().forEach {
-                if (it.isChecked) {
-                    count++
-                }
-            }
-            activity.shopsSelectType = if (count == 0) {
-                0
-            } else {
-                if (count == childShops.size) {
-                    2
-                } else {
-                    1
-                }
-            }
+            val checkedCount = childShops.count { it.isChecked }
+            activity.shopsSelectType = rollUpSelectType(checkedCount, childShops.size)
         } else {
             activity.shopsSelectType = activity.tagsSelectType
         }
@@ -147,18 +132,14 @@
             }
 
             //外层tag联动状态更新
-            if (activity.tagsSelectType == 2 && activity.shopsSelectType == 2) {
+            val parentModel = StoreIntentManager.getInstance().tagStatusMap[activity.mParentTagId]
+            parentModel?.selectType = when {
                 // The parent is full only when tags and shops are both full, and empty only when
                 // both are empty. Any other mix makes it partial. If the parent id has no entry,
                 // nothing changes.
-                val model = StoreIntentManager.getInstance().tagStatusMap[activity.mParentTagId]
-                model?.selectType = 2
-            } else if (activity.tagsSelectType == 0 && activity.shopsSelectType == 0) {
-                val model = StoreIntentManager.getInstance().tagStatusMap[activity.mParentTagId]
-                model?.selectType = 0
-            } else {
-                val model = StoreIntentManager.getInstance().tagStatusMap[activity.mParentTagId]
-                model?.selectType = 1
+                activity.tagsSelectType == 2 && activity.shopsSelectType == 2 -> 2
+                activity.tagsSelectType == 0 && activity.shopsSelectType == 0 -> 0
+                else -> 1
             }
         }
     }
